The apply-type picker remembers its checks only by row position. When the list of types is refreshed with different contents or a different order, the old checks land on whatever items now sit at those rows. Reopening the screen also cannot show what the user picked before, even though the comma-joined code string it produced holds exactly that. Selection should follow the items themselves. Refreshing the list should keep each chosen type chosen, wherever it moves. A previously returned code string should be usable to pre-check the same types. Existing callers and bundle keys must keep working.

Today the adapter keeps its multi-selection in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by row position. `toggleItem` flips one key. `getView` reads the same key to set the checkbox. `buildResultBundle` walks positions 0 to `getCount()` and joins the display values and dict codes of checked rows into two strings, each with a trailing comma. Nothing in the selection knows which item a position belongs to. The header comment already says so: replacing or reordering the list leaves the old checks where they were.

The list itself is fixed once the constructor has run. There is no way to hand the adapter new contents. A caller that wants fresh data has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which leaves the stale position checks in place. Or it can build a new adapter, which loses every check. Either way the user's choice is wrong or gone. The adapter is probably created in a response listener after the types are fetched, so a second fetch would hit exactly this.

The second gap is restoring a choice. `buildResultBundle` hands back the codes under "apply type value", for example "A,C,". There is no input path that takes such a string and checks the matching rows again. So reopening the picker always starts empty, even when the calling screen still holds the previous result.

Both problems have one root: the selection lacks any identity beyond position. The fullest fix would re-key the map by dict code. I am not doing that. `getCheckedStates` is public and returns the live position-keyed map, and code elsewhere may read or even write positions through it. Changing the key type would break that contract. `getView`, `toggleItem` and `buildResultBundle` would all need rewriting too. Instead I keep the position map as the single source of truth. The dict code becomes the identity used at the two moments identity matters: when the list is replaced and when a saved choice is restored.

For replacement I add `setApplyTypes`. It first collects the codes of all currently checked rows against the old list. Then it swaps in the new list, clears `checkedStates` and marks every new position whose code is in that set. Then it calls `notifyDataSetChanged`. The method clears the existing map rather than assigning a fresh one. Anyone who took the map from `getCheckedStates` keeps holding the live map, as the field's comment promises.

For restoring I add `setCheckedCodes`, which takes a comma-joined code string. I also add a three-argument constructor that takes the same string, so a new adapter can start with the previous choice. Parsing splits on commas, trims each piece and skips empty pieces. That last step matters for an empty argument, because "" splits into one empty string, while "A,C," splits into just "A" and "C" despite the trailing comma `buildResultBundle` leaves. A null or empty argument leaves nothing checked. `setCheckedCodes` replaces the whole selection rather than adding to it, because "show this saved choice" is the natural meaning. The constructor path skips the notify step, since nothing can be observing the adapter yet.

Codes are compared through one helper, `codeAt`, which takes `String.valueOf` of `getDictCode()` for a row. `buildResultBundle` builds its values string by string concatenation of that same getter. Using `String.valueOf` means the text I compare is exactly the text that would appear in the result. A string saved from one result therefore matches the same items on restore, whatever type the getter returns. A null code becomes "null" in both places, so it behaves consistently too.

Some edge cases need care. If two rows share a code, both are checked after a replace or restore. That is the only sensible reading when the code is the identity. A checked type missing from the new list simply drops out of the selection. Codes in a restore string that match no row are ignored. Positions beyond the new list's size cannot survive, because the map is cleared before re-marking, so no stale key lingers past `getCount()`. An in-place mutation of the list followed by a bare `notifyDataSetChanged` is still position-based. I say so in the header comment rather than pretend it is handled.

Here is a worked case. The list holds items with codes A, B and C, and rows 0 and 2 are checked. Suppose fresh data arrives in the order C, A, D, and the caller updates the same list and calls `notifyDataSetChanged`. Today rows 0 and 2 stay checked, so the values string becomes "C,D,". That is wrong: the user never picked D and did pick A. With `setApplyTypes`, the collected codes are {A, C}. After re-marking, row 0 (C) and row 1 (A) are checked, and `buildResultBundle` gives "C,A,", the same two types in the new display order.

Now the restore case. The calling screen kept "A,C," from an earlier result and builds the adapter over the A, B, C list with the three-argument constructor. Parsing yields {A, C}. Rows 0 and 2 come up checked, and `getView` shows them because it already reads only `checkedStates`. Today the same screen has no way to pass the string in, so every row starts unchecked.

Several comments have to change with the code. The header comment changes so that it no longer claims every replacement misplaces checks, and so that it names the two code-based paths. The field comment says only `toggleItem` writes to the map, which stops being true, so it now lists the new writers. The comment inside `buildResultBundle` gains a note that the values string can be fed back. The bundle keys, the output format, the trailing comma, the debug print and the behaviour of `toggleItem` and `getView` all stay as they are. The existing caller that reads "apply type decribes" gets the same string it gets today.

The new code uses `Set` and `HashSet`, so both imports come along. Nothing else outside the standard library is needed. The existing two-argument constructor and `getCheckedStates` keep their signatures, so the code that builds the adapter in the response listener still compiles unchanged.

A test should pin down several behaviours. Restoring "A,C," over A, B, C checks exactly rows 0 and 2 despite the trailing comma. Restoring null or "" leaves nothing checked. `setApplyTypes` moving from A, B, C with rows 0 and 2 checked to C, A, D checks rows 0 and 1 and yields "C,A," as the values string. A type absent from the new list is dropped. The map returned by `getCheckedStates` before a replace reflects the new selection afterwards. Finally, a round trip through `buildResultBundle` and back into `setCheckedCodes` reproduces the same selection.

@@ -1,8 +1,10 @@
 /*
  * Lists apply types as label-plus-checkbox rows and keeps a multi-selection in a map keyed by row
  * position. toggleItem flips one position and redraws. buildResultBundle turns the checked
- * positions into two comma-joined strings, one of display values and one of dict codes. Because
- * selection is tied to positions, replacing or reordering the list leaves the old checks on
+ * positions into two comma-joined strings, one of display values and one of dict codes. A values
+ * string from an earlier result can be handed back to check the same items again, and
+ * setApplyTypes replaces the list while moving every check onto the item with the same dict code.
+ * Mutating the list in place and only calling notifyDataSetChanged still leaves the old checks on
  * whatever items now sit at those positions.
  */
 package com.pelrerex.xyd.activity.adapter;
@@ -20,7 +22,9 @@
 import com.pelrerex.xyd.bean.ScreenStateInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择申请类型
@@ -30,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Position → checked. A missing key and false both mean unchecked. Only toggleItem writes
-	 * here, and getCheckedStates hands out this same live map.
+	 * Position → checked. A missing key and false both mean unchecked. toggleItem, setApplyTypes
+	 * and setCheckedCodes write here, and getCheckedStates hands out this same live map.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -41,6 +45,15 @@
 		this.applyTypes = applyTypes;
 	}
 
+	/**
+	 * 带初始选中项创建, checkedCodes 为之前结果中的逗号分隔的 dictCode.
+	 */
+	public ChooseApplyTypeAdapter(Context context,
+			List<ScreenStateInfo> applyTypes, String checkedCodes) {
+		this(context, applyTypes);
+		markCodes(parseCodes(checkedCodes));
+	}
+
 	@Override
 	public int getCount() {
 		return applyTypes.size();
@@ -54,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换列表数据, 已选中的项按 dictCode 保留选中, 不论其新位置.
+	 */
+	public void setApplyTypes(List<ScreenStateInfo> newApplyTypes) {
+		Set<String> codes = collectCheckedCodes();
+		this.applyTypes = newApplyTypes;
+		// Clear rather than replace, so the map handed out by getCheckedStates stays live.
+		checkedStates.clear();
+		markCodes(codes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 		StringBuilder valuesBuilder = new StringBuilder();
 		// Walks positions in order. For example, if rows 0 and 2 are checked and their codes are A
 		// and C, the values string is "A,C," with a trailing comma. Both strings are empty when
-		// nothing is checked.
+		// nothing is checked. The values string can be passed back to setCheckedCodes or to the
+		// three-argument constructor to check the same items again.
 		for (int i = 0; i < getCount(); i++) {
 			if (checkedStates.containsKey(i) && checkedStates.get(i) == true) {
 				descriptBuilder.append(applyTypes.get(i).getDictValue() + ",");
@@ -112,6 +138,63 @@
 
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * 按逗号分隔的 dictCode 设置选中项, 替换当前所有选中状态.
+	 */
+	public void setCheckedCodes(String checkedCodes) {
+		checkedStates.clear();
+		markCodes(parseCodes(checkedCodes));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The code text of one row, built the same way buildResultBundle writes it, so a saved
+	 * values string matches the same items.
+	 */
+	private String codeAt(int position) {
+		return String.valueOf(applyTypes.get(position).getDictCode());
+	}
+
+	private Set<String> collectCheckedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedStates.containsKey(i) && checkedStates.get(i) == true) {
+				codes.add(codeAt(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks every row whose code is in codes. Rows sharing a code are all checked; codes with no
+	 * matching row are ignored.
+	 */
+	private void markCodes(Set<String> codes) {
+		for (int i = 0; i < getCount(); i++) {
+			if (codes.contains(codeAt(i))) {
+				checkedStates.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-joined code string. Empty pieces, such as the one after the trailing comma
+	 * of a values string, are skipped; null gives an empty set.
+	 */
+	private static Set<String> parseCodes(String checkedCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (checkedCodes == null) {
+			return codes;
+		}
+		for (String piece : checkedCodes.split(",")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
